On Android 5.0 and later, the mobile data switch never works. The device check fails on version alone, so enabling or disabling mobile data throws the "can't perform" exception at once. That holds even when the app is installed as a system or privileged app and really has the right to change the data setting.

Devices from API 21 on should count as supported when the app holds MODIFY_PHONE_STATE, and the switch should then work there. Ordinary installs on those versions should keep failing as they do today, and older versions should behave exactly as before.

Today the class bases support on one rule: `isCanWorkOnThisDevice` returns `Build.VERSION.SDK_INT < 21`. Both `enable` and `disable` check that first and throw `CantPerformOnThisDeviceException` when it is false. When it is true they call the private `setMobileDataEnabled(boolean)`. That method looks up the hidden `setMobileDataEnabled` on `ConnectivityManager.class` with `getDeclaredMethod` and invokes it by reflection.

On API 21 and above nothing is even tried. The widget screen asks `isCanWorkOnThisDevice` before it shows the switch, and the mode controller calls `enable` and `disable` directly. So on any newer device the widget probably hides the control, and the controller always gets the exception.

The version cut-off has a reason. From Lollipop the hidden ConnectivityManager switch is probably gone, and the platform moved data control to `TelephonyManager.setDataEnabled(boolean)`. That method is guarded by the MODIFY_PHONE_STATE permission, which the platform grants only to system or privileged apps. The gap is that the class treats "newer than 20" as "impossible", when it only means "needs that permission". A battery saver preinstalled or pushed into the privileged partition could switch data perfectly well, and is refused.

So I widen the support check instead of replacing it. `isCanWorkOnThisDevice` becomes `SDK_INT < 21 || hasModifyPhoneStatePermission()`. The new private helper asks `context.checkCallingOrSelfPermission(Manifest.permission.MODIFY_PHONE_STATE)` and compares the result with `PackageManager.PERMISSION_GRANTED`. On older versions the permission is never consulted, because the `||` short-circuits, so the old path is untouched. On newer versions an ordinary install gets `false` exactly as before, and `enable` and `disable` keep throwing at once.

Next I have to decide where the new platform call goes. I put a branch at the top of the private `setMobileDataEnabled(boolean)`: when `SDK_INT >= 21`, it calls a new `setTelephonyDataEnabled(enabled)` and returns. This keeps `enable` and `disable` word for word as they are, including their "returns true once the reflective call completes" contract, which stays accurate. The alternative would be to branch inside `enable` and `disable` separately, which duplicates the version test in two places.

I also considered routing through the existing `setMobileDataEnabled(Context, boolean)` overload, which reaches into `mService`. It targets the same ConnectivityManager-era method, so it does not help on newer versions, and I leave it alone.

`setTelephonyDataEnabled` mirrors the existing reflective method closely. It fetches `TelephonyManager` through `Context.TELEPHONY_SERVICE` and looks up `setDataEnabled` with `Boolean.TYPE` through `getDeclaredMethod`. It calls `setAccessible(true)` and invokes the method. Each failure is printed and turned into `CantPerformOnThisDeviceException`: a missing method, an illegal argument or access, or an `InvocationTargetException`. That keeps the single failure type the class promises. A `SecurityException` from the telephony side arrives wrapped in `InvocationTargetException`, so it ends up as the same exception. I use reflection rather than a direct call because the method is hidden on the early Lollipop SDKs the project probably compiles against.

Two examples. An API 19 phone gives `true` from `isCanWorkOnThisDevice` under both versions, and `disable()` invokes `ConnectivityManager.setMobileDataEnabled(false)` and returns `true`, the same as today. An API 23 phone running the app as a normal install gives `false` today and still `false` afterwards, because the permission check returns `PERMISSION_DENIED`. `disable()` throws immediately in both cases.

The same API 23 phone with the app installed as privileged is the case that changes. Today `isCanWorkOnThisDevice` is `false` and `disable()` throws. Afterwards it is `true`, and `disable()` reaches `TelephonyManager.setDataEnabled(false)` and returns `true`. The widget probably now shows its switch there, seeded from `isEnabled()`. I leave `isEnabled()` as it is: `Settings.Secure.getInt` with the `"mobile_data"` key, defaulting to 1.

The class header currently says support depends on platform version alone and that newer versions throw at once. Both statements become false, so I rewrite it to describe the two paths and the permission condition. The comment in `isCanWorkOnThisDevice` saying the version check is the only test also has to go. New imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.telephony.TelephonyManager`. The manifest probably needs to declare MODIFY_PHONE_STATE for the privileged grant to happen, but that lives outside this class. A test should pin three things. Below 21 the result is `true` regardless of permission. From 21 on it follows the permission result. And on 21+ with the permission, a missing or throwing `setDataEnabled` surfaces as `CantPerformOnThisDeviceException`, never as a raw reflection exception.

@@ -1,16 +1,21 @@
 /*
- * Switches mobile data by calling the hidden setMobileDataEnabled method of ConnectivityManager
- * through reflection. It reads the current state from the secure "mobile_data" setting. Support
- * depends on platform version alone. Below API 21, enable and disable attempt the switch;
- * otherwise they throw CantPerformOnThisDeviceException at once. Each reflection failure is logged
+ * Switches mobile data through reflection. Below API 21 it calls the hidden setMobileDataEnabled
+ * method of ConnectivityManager; from API 21 it calls setDataEnabled of TelephonyManager, which
+ * only succeeds when the app holds MODIFY_PHONE_STATE (system or privileged installs). It reads
+ * the current state from the secure "mobile_data" setting. Below API 21 enable and disable always
+ * attempt the switch; from API 21 they attempt it only when that permission is granted, and
+ * otherwise throw CantPerformOnThisDeviceException at once. Each reflection failure is logged
  * and rethrown as that same exception, so callers deal with a single failure type.
  */
 package com.telsavan.batterysaver.connections;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -56,9 +61,15 @@
 
 	@Override
 	public boolean isCanWorkOnThisDevice() {
-		// The version check is the only test: API 20 and below report support, while API 21 and
-		// above report none.
-		return Build.VERSION.SDK_INT < 21;
+		// API 20 and below use the hidden ConnectivityManager switch. From API 21 the switch lives
+		// in TelephonyManager and only works when the app holds MODIFY_PHONE_STATE, which is
+		// granted to system or privileged installs alone.
+		return Build.VERSION.SDK_INT < 21 || hasModifyPhoneStatePermission();
+	}
+
+	private boolean hasModifyPhoneStatePermission() {
+		return context.checkCallingOrSelfPermission(Manifest.permission.MODIFY_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 	
 	private void setMobileDataEnabled(Context context, boolean enabled) throws CantPerformOnThisDeviceException{
@@ -93,6 +104,10 @@
 	}
 
 	private void setMobileDataEnabled(boolean enabled) throws CantPerformOnThisDeviceException {
+		if(Build.VERSION.SDK_INT >= 21) {
+			setTelephonyDataEnabled(enabled);
+			return;
+		}
 		final ConnectivityManager dataManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Method dataMtd;
 		try {
@@ -119,5 +134,33 @@
 	    	throw new CantPerformOnThisDeviceException();
 		}
 	}
+
+	private void setTelephonyDataEnabled(boolean enabled) throws CantPerformOnThisDeviceException {
+		final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		Method dataMtd;
+		try {
+			// setDataEnabled is hidden on early API 21+ SDKs, so it is reached the same way as the
+			// ConnectivityManager switch.
+			dataMtd = TelephonyManager.class.getDeclaredMethod("setDataEnabled", Boolean.TYPE);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+	    	throw new CantPerformOnThisDeviceException();
+		}
+		dataMtd.setAccessible(true);
+		try {
+			// A SecurityException from a missing MODIFY_PHONE_STATE grant arrives wrapped in
+			// InvocationTargetException and ends as CantPerformOnThisDeviceException.
+			dataMtd.invoke(telephonyManager, enabled);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+	    	throw new CantPerformOnThisDeviceException();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+	    	throw new CantPerformOnThisDeviceException();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+	    	throw new CantPerformOnThisDeviceException();
+		}
+	}
 	
 }
